The language picker always opens with English selected and stores English as the language, even when the user has already chosen another one. Rebuilding the screen, for example on rotation, silently discards the choice. It should open on the stored language, with English only as the fallback.

At the end of onCreate the screen calls performClick on btnEnglish whatever is stored. That simulated tap is not only visual: as the comment above it says, it runs the English branch of onClick, which stores en. So each time onCreate runs, the previous choice is overwritten. If the activity is recreated after a user picks Hindi, the session goes from hi back to en, and tapping Next then reports en through login_lang. Because this happens before the preference listener is registered, the screen does not react to the overwrite either.

I want to keep the simulated tap, since it is what puts the highlight, the radio button and the completed flag into one consistent state, and change only which row receives it. The stored code is already available from getLanguageIso, which the Next handler uses, so a small lookup from code to row is enough. Skipping the tap when savedInstanceState is present would leave the new views without the highlight that onClick applies, and would still lose the choice when the screen is opened afresh. SplashScreenActivity starts this screen with a plain intent, so the stored value is the natural source and that caller needs no change.

With hi stored, the present code taps btnEnglish and stores en; the new code taps btnHindi and stores hi again. With en stored, both end on English. The lookup compares from the literal side, so a null, empty or unknown code falls through to btnEnglish and a first run still starts on English. What getLanguageIso returns before anything is stored still has to be checked; if it is something other than en or an empty value, such as a device language, that row would be preselected.

The comments that promise English as the preselection have to follow, and the advice on adding a language should mention the lookup, because a forgotten entry there would bring this same reset back for the new language. A test should store each of the eight codes, launch the activity and check that the code is unchanged and only its row is selected, then repeat with an unknown code and expect English. Recreating the activity after tapping Hindi is the other case worth pinning down.

@@ -3,7 +3,7 @@
  * Every row sends its tap to one onClick, which stores the chosen ISO code in
  * FarmerAppSessionHelper, highlights that row with the colorborder drawable, resets the other
  * seven rows to border and checks only that row's radio button. onCreate wires the listeners and
- * then simulates a tap on English, so English starts selected. The Next button logs the current
+ * then simulates a tap on the stored language's row, or English. The Next button logs the current
  * ISO code and hands off to LoginActivity, finishing this screen. From onResume until onDestroy
  * the activity listens to the session preferences and reapplies the locale when the languageIso
  * key changes.
@@ -54,7 +54,7 @@
                 dialogview();
             }
         });
-        // Because onCreate preselects English, setLanguageIsoCode has been called at least once
+        // Because onCreate preselects a row, setLanguageIsoCode has been called at least once
         // before this button can be tapped.
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +66,24 @@
                 finish();
             }
         });
-        // Runs the English branch of onClick synchronously: it stores en, highlights English and
+        // Runs the matching branch of onClick synchronously: it stores the code, highlights the row and
         // sets the completed flag. This happens before onResume registers the preference listener,
         // so any preference change it causes is not delivered to onSharedPreferenceChanged.
-        binding.btnEnglish.performClick();
+        rowForLanguage(FarmerAppSessionHelper.getInstance().getLanguageIso()).performClick();
+    }
+
+    /**
+     * Returns the row for a stored ISO code; English covers en and any missing or unknown code.
+     */
+    private View rowForLanguage(String isoCode) {
+        if ("hi".equals(isoCode)) return binding.btnHindi;
+        if ("kn".equals(isoCode)) return binding.btnKannada;
+        if ("te".equals(isoCode)) return binding.btnTelugu;
+        if ("mr".equals(isoCode)) return binding.btnMarathi;
+        if ("ar".equals(isoCode)) return binding.btnArabic;
+        if ("fr".equals(isoCode)) return binding.btnFrench;
+        if ("ta".equals(isoCode)) return binding.btnTamil;
+        return binding.btnEnglish;
     }
 
     /**
@@ -93,7 +107,7 @@
      * code, uncheck the other seven radio buttons, give every row the border drawable except the
      * chosen one, which gets colorborder, check the chosen radio button, then set the completed
      * flag. Adding a language needs a new case here, a reset line for it in every other case, and
-     * a listener in inializeview.
+     * a listener in inializeview; rowForLanguage needs a line for it too.
      */
     @Override
     public void onClick(View view) {
